The phone field on the bind screen accepts any non-blank text. A typo such as a ten-digit number still starts the 60-second countdown and fires an SMS request, or goes to the bind call. The screen should reject numbers that are not eleven digits starting with 1, and say why.

Today both branches of onClick read the phone text and check only that `phone.trim()` is not empty. On the code button, that is enough to start a `CodeThread`, call `nykController.sendSmsCode` and make the button unclickable. So a mistyped number costs the user a full minute before they can try again, and the request still goes out. The bind branch has the same gap. It forwards whatever was typed to `bindPhone`, and the user finds out only if the server answers through the what-100 toast. The sent value is also the untrimmed text, so stray spaces around a valid number travel with the request.

I want one small private check shared by both branches. It should test the trimmed number against eleven digits starting with 1, and show a clear toast when the test fails. I'd rather not rely on the server's reply. For the code button, the countdown has already started by the time any reply arrives, so the check has to run before the thread starts. Putting the test in one helper keeps the rule identical for sending and binding.

I trim the text once, up front, and use that same value for the empty check, the format check and the request. So `sendSmsCode` and `bindPhone` now receive the trimmed number, which is a visible change for anyone who typed surrounding spaces. The empty-field toast stays the same and still comes first. The code-field check, the openId/im condition and the countdown behaviour are untouched.

Some examples for the code button. With "1380013800" (ten digits), the present code starts the countdown and sends the SMS request. With the check, it shows "手机号格式不正确！", no thread starts and the button stays clickable. With " 13800138000 ", the present code sends the padded string. The new code passes the check and sends "13800138000". A test should pin down three things: a ten-digit or non-1-leading number leaves the button clickable and sends nothing, a valid number still triggers the request, and padded input reaches the controller trimmed.

@@ -81,21 +81,25 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnCode) {
-            String phone = mEdtPhone.getText().toString();
-            if (StringUtil.isEmpty(phone.trim())) {
+            String phone = mEdtPhone.getText().toString().trim();
+            if (StringUtil.isEmpty(phone)) {
                 showToastShort("手机号不能为空！");
+            } else if (!isPhoneValid(phone)) {
+                showToastShort("手机号格式不正确！");
             } else {
                 // The countdown thread starts alongside the request, and the button is made
                 // unclickable at once, so a second tap cannot start another timer before the first
                 // tick arrives.
                 new Thread(new CodeThread()).start();
-                nykController.sendSmsCode(mEdtPhone.getText().toString());
+                nykController.sendSmsCode(phone);
                 mBtnCode.setClickable(false);
             }
         } else if (v == mTvOkey) {
-            String phone = mEdtPhone.getText().toString();
-            if (StringUtil.isEmpty(phone.trim())) {
+            String phone = mEdtPhone.getText().toString().trim();
+            if (StringUtil.isEmpty(phone)) {
                 showToastShort("手机号不能为空！");
+            } else if (!isPhoneValid(phone)) {
+                showToastShort("手机号格式不正确！");
             } else {
                 String code = mEdtCode.getText().toString();
                 if (StringUtil.isEmpty(code.trim())) {
@@ -113,6 +117,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A mobile number is eleven digits starting with 1; the caller passes it already trimmed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
